The flower-to-star exchange tests miss the two things a child is most likely to hit. Nothing checks the exact threshold: 499 flowers should be refused and exactly 500 should be accepted. Nothing checks that a refused exchange really "sends nothing", or that a successful one is kept by the service and not only shown on screen. A wrong threshold, or a refusal that still spends flowers, would pass today. The tests should pin the boundary on both sides and confirm, by reopening the screen, that refused and accepted exchanges leave the right stored counts.

The existing exchange test stores 123 flowers with setStored, opens ExchangeStarActivity, waits until tv_flower reads "123", clicks tv_flower_exchange and asserts the refusal toast "小红花不够兑换". It then stores 605, opens a second screen, clicks again and waits for tv_flower to read "5". Finally it checks that tv_stars has risen by 60 over the count read at the start. The class comment promises that a child changes 500 or more flowers and that with fewer "the screen says so and sends nothing". Only the first half of that is tested.

The gaps are easy to see. The only refused value is 123, far below the limit, and the only accepted value is 605, well above it. A comparison written as "more than 500" instead of "at least 500" passes both. So does a threshold set anywhere between 124 and 605. After the refusal the test looks only at the toast. It never checks that tv_flower and tv_stars are unchanged. It never reopens the screen to show that the stored flowers were left alone. After the successful exchange it reads the counts off the same screen that did the exchange. Those labels could be updated locally even if the service never kept the result.

First I want a small helper, since the "store a count, open the screen, wait until it shows that count" sequence now appears several times. It has to be an instance method, not static like text, because waitUntil comes from AppTest and is called without a qualifier. It takes the flower count, calls setStored("users", 2, "flowers", flowers), opens the activity and waits until tv_flower equals the count as a string. The lambda captures a final local for that string. Using it keeps each new step to one line and matches how the existing test already opens and waits.

The reopen after a refusal must not go through the helper. The helper writes the stored count again, which would hide any change the refused click had made. For that check I open the activity directly and wait for "123", then compare tv_stars with the star count read before the click. If the refusal had spent flowers, the reopened screen would never show "123" and the wait would fail. I also assert right after the toast that the screen that refused still shows "123" and the original stars. That catches a screen that changes its own labels even though it refused.

For the successful 605 case I keep the existing wait for "5" and the existing +60 assertion on the screen that did the exchange. After those I reopen once more without setStored. The fresh screen must also show "5" flowers and the base stars plus 60. That is the only way, in this test, to tell a stored result from a merely displayed one. It relies on tv_stars being filled from the service when the screen opens. Since the test already reads the base star count that way, this is probably so.

The boundary goes into its own test method rather than being piled onto the first one. That way a failure names the case directly. It logs in as CHILD, opens with 499, reads the star base, clicks, and expects the same toast with "499" and the base stars still on screen. Then it opens with 500 and clicks. It expects tv_flower to reach "0" and tv_stars to read the base plus 50.

The numbers follow from what the file already states: 600 flowers bought 60 stars, which is 10 flowers a star. With 500 flowers, rounding the spend down to tens or to hundreds gives the same answer. Either way all 500 are spent and 50 stars are added. So the 500 case does not depend on a spending rule that the existing lines leave open. I deliberately avoid a value like 1234, where those two readings would disagree.

Some concrete outcomes. With 499 stored, a correct service refuses, and both the refusing screen and the assertions show "499" and the unchanged stars. A service that compared with "> 498" would instead spend flowers, and the toast assertion would fail. With 500 stored, the correct rule leaves "0" and the base plus 50 stars. A service that used "> 500" would toast a refusal, the wait for "0" would never end, and the test would fail. Today neither mistake is caught, because 123 and 605 both land on the right side under every one of those rules. The star base read from the 499 screen remains valid for the 500 step because setStored writes only the flowers column.

The donation history test is unrelated to the exchange and stays as it is. The header comment at the top of the file describes what each test does, so it has to mention the boundary test. It also has to say that refusal and success are now confirmed by reopening the screen. The comment calling the donation test "the second test" becomes wrong once a third method exists, so it needs rewording. No production code or shared helper from ClickMySuccessResultActivityTest changes, and no new imports are needed. assertEquals, setStored, open and toast are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Writes the child's stored flower count directly with setStored and reopens ExchangeStarActivity
- * each time. With 123 flowers the exchange is refused with a toast. With 605 flowers, 600 are
- * spent, 5 are kept and 60 stars are added. The second test posts twelve donations over HTTP as a
- * parent, opens the donation history and calls the list's refresh listener by hand to load another
- * page.
+ * each time. With 123 flowers the exchange is refused with a toast and neither count changes, on
+ * screen or after reopening. With 605 flowers, 600 are spent, 5 are kept and 60 stars are added,
+ * and a reopened screen shows the same. The threshold is pinned on both sides: 499 flowers are
+ * refused and exactly 500 are all spent for 50 stars. The donation test posts twelve donations
+ * over HTTP as a parent, opens the donation history and calls the list's refresh listener by hand
+ * to load another page.
  */
 package com.app.star.ui;
 
@@ -30,25 +32,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Stores the child's flower count and opens the screen once it shows that count. */
+	private ExchangeStarActivity openWith(int flowers) {
+		setStored("users", 2, "flowers", flowers);
+		ExchangeStarActivity a = open(ExchangeStarActivity.class, null);
+		String shown = String.valueOf(flowers);
+		waitUntil(() -> shown.equals(text(a, R.id.tv_flower)));
+		return a;
+	}
+
 	@Test
 	public void exchangesFlowersForStars() {
 		logIn(CHILD);
-		setStored("users", 2, "flowers", 123);
-		ExchangeStarActivity a = open(ExchangeStarActivity.class, null);
-		waitUntil(() -> "123".equals(text(a, R.id.tv_flower)));
+		ExchangeStarActivity a = openWith(123);
 		// The star count read before any exchange is the base against which the later +60 is
 		// checked.
 		String stars = text(a, R.id.tv_stars);
 		a.findViewById(R.id.tv_flower_exchange).performClick();
 		assertEquals("小红花不够兑换", toast());
+		// A refused exchange changes neither count on screen, and reopening without storing again
+		// shows that nothing was sent.
+		assertEquals("123", text(a, R.id.tv_flower));
+		assertEquals(stars, text(a, R.id.tv_stars));
+		ExchangeStarActivity again = open(ExchangeStarActivity.class, null);
+		waitUntil(() -> "123".equals(text(again, R.id.tv_flower)));
+		assertEquals(stars, text(again, R.id.tv_stars));
 
-		setStored("users", 2, "flowers", 605);
-		ExchangeStarActivity b = open(ExchangeStarActivity.class, null);
-		waitUntil(() -> "605".equals(text(b, R.id.tv_flower)));
+		ExchangeStarActivity b = openWith(605);
 		b.findViewById(R.id.tv_flower_exchange).performClick();
 		// 605 flowers leave 5: 600 are spent for 60 stars, which is 10 flowers a star.
 		waitUntil(() -> "5".equals(text(b, R.id.tv_flower)));
 		assertEquals(String.valueOf(Integer.parseInt(stars) + 60), text(b, R.id.tv_stars));
+		// The exchange is kept by the service, not only shown: a fresh screen reads the same counts.
+		ExchangeStarActivity c = open(ExchangeStarActivity.class, null);
+		waitUntil(() -> "5".equals(text(c, R.id.tv_flower)));
+		assertEquals(String.valueOf(Integer.parseInt(stars) + 60), text(c, R.id.tv_stars));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,4 +101,22 @@
 		// The sum label must still carry its prefix after the extra page.
 		assertTrue(((TextView) a.findViewById(R.id.tv_sum)).getText().toString().startsWith("总金额："));
 	}
+
+	@Test
+	public void exchangeStartsAtExactlyFiveHundredFlowers() {
+		logIn(CHILD);
+		// One flower short of the threshold is refused and leaves both counts alone.
+		ExchangeStarActivity a = openWith(499);
+		String stars = text(a, R.id.tv_stars);
+		a.findViewById(R.id.tv_flower_exchange).performClick();
+		assertEquals("小红花不够兑换", toast());
+		assertEquals("499", text(a, R.id.tv_flower));
+		assertEquals(stars, text(a, R.id.tv_stars));
+
+		// Exactly 500 is accepted, and all of them go for 50 stars at 10 flowers a star.
+		ExchangeStarActivity b = openWith(500);
+		b.findViewById(R.id.tv_flower_exchange).performClick();
+		waitUntil(() -> "0".equals(text(b, R.id.tv_flower)));
+		assertEquals(String.valueOf(Integer.parseInt(stars) + 50), text(b, R.id.tv_stars));
+	}
 }
